The PubNub payload handler is assembled in one long nested expression. The meeting, message, message state and message suppression handlers each take several use cases, and their wiring is buried among the other constructor arguments. It is hard to see which handlers make up the payload handler, or to review what one of them receives. Restructure the assembly so that it reads as a short overview, with the wiring of each of these four handlers standing on its own. Every handler must keep receiving the same use cases, and construction must stay lazy, cached and synchronized as today.

The payloadHandler property builds a PubNubPayloadHandlerImpl inside a lazy block, and every event handler is constructed directly as an argument of that one constructor call. For a handler with a single dependency, such as conversationLeftHandler, this reads well: one name, one use case. It reads badly for the four handlers at the end of the call. PubNubEventMeetingHandler takes two use cases, PubNubEventMessageHandler four, PubNubEventMessageStateHandler two and PubNubEventMessageSuppressionHandler three.

Together those four handlers fill nineteen lines of nested arguments, so two questions are answered in the same place: which handlers the payload handler consists of, and what each handler depends on. Someone changing message suppression has to find its block at the bottom of the expression, and someone who wants the overview has to skip eleven use case reads. The comment at the top of the block shows the strain, because it explains that unhideConversationUseCase goes to four handlers while the arguments it describes are spread over the whole call.

I want to move each of these four constructions into a private function with an explicit return type, and let the assembly name only the function. The rule for what moves is the number of use cases: a handler that needs one is still built in place, and a handler that needs several gets its own function. I prefer this to extracting every handler, because a function around a single argument adds more lines than it explains. The rule also tells the next maintainer what to do when a handler gains a second dependency.

Another way would be to wrap the block in a with call on useCaseDependencies and drop the repeated qualifier. That shortens the lines but keeps the nesting, and it yields arguments such as unhideConversationUseCase = unhideConversationUseCase, where the source of the value is no longer obvious. Giving each handler its own lazy property is also possible, but the payload handler takes all of them at once, so it would add several delegates without deferring anything further. Plain functions called from the existing lazy block are enough.

The one new risk is that a function, unlike the lazy property, builds a new object on every call. If somebody later called createMessageHandler from another member, a second PubNubEventMessageHandler would exist beside the one held by the payload handler. Making the functions private confines that mistake to this class, and a sentence in the documentation of payloadHandler should say that only the lazy block is meant to call them. The functions store nothing themselves, so the cached payload handler remains the only place in this class where the handlers are kept.

Take the first read of pubNubPayloadHandler as an example. Under the present lines, the lazy block evaluates the meeting argument and reads refreshMeetingUseCase and then unhideConversationUseCase from useCaseDependencies. With the new lines, the same argument calls createMeetingHandler, which makes the same two reads in the same order. Over all four handlers the count is eleven reads before and eleven after, three of them of unhideConversationUseCase. A second read of pubNubPayloadHandler returns the stored instance and makes none of these reads, in either form.

I deliberately leave unhideConversationUseCase as a separate read for each handler. Reading it once and passing the value around would look tidier, but whether UseCaseDependencies returns the same object each time is decided elsewhere, and this restructuring should not settle that question by accident. The existing comment about the four handlers is still worth having, so I move it next to the functions, where three of the four reads now stand. The comment inside the block then explains the one-or-several rule and keeps its remark about the two conversation refreshes.

Nothing changes for callers. DependenciesContainer creates this class by passing the result of getUseCaseDependencies() to the constructor, and that constructor keeps its single parameter. The pubNubPayloadHandler property keeps its PubNubPayloadHandlerImpl type and its getter. The named arguments of the payload handler also stay in the same order, so the sequence in which these four handlers are built is preserved, even though it probably has no effect on the result.

A test could pin this down with a fake UseCaseDependencies that records which properties are read. Constructing PubNubHandlerDependenciesImpl should record nothing, which shows that assembly is still deferred. The first access should record the reads for the meeting and message handlers, including refreshMeetingUseCase once and both markMessageAsDeliveredUseCase and markMessageAsRejectedUseCase once. A second access should return the same instance and add no reads. The compiler covers a good part of the rest, since named arguments reject a missing use case and, provided the use cases have distinct types, a swapped one as well.

@@ -26,12 +26,14 @@
      * Kotlin's lazy defers building every handler, and reading every use case from
      * useCaseDependencies, to the first access of pubNubPayloadHandler. Later reads return the
      * same instance, and the default lazy mode synchronizes that first build across threads.
+     * The create functions below keep no instance: each call builds a new handler, so only this
+     * block should call them.
      */
     private val payloadHandler by lazy {
         // Arguments are matched by parameter name, so their order here does not matter.
-        // unhideConversationUseCase is read for four handlers: conversation unhidden, meeting,
-        // message and message suppression. conversationHandler gets the top-conversation refresh,
-        // while conversationCreatedHandler gets the refresh of all conversations.
+        // A handler that needs one use case is built in place; one that needs several has its own
+        // create function below. conversationHandler gets the top-conversation refresh, while
+        // conversationCreatedHandler gets the refresh of all conversations.
         PubNubPayloadHandlerImpl(
             conversationHandler = PubNubEventConversationHandler(
                 refreshTopConversationUseCase = useCaseDependencies.refreshTopConversationUseCase,
@@ -51,25 +53,10 @@
             conversationLeftHandler = PubNubEventConversationLeftHandler(
                 leaveConversationUseCase = useCaseDependencies.leaveConversationUseCase,
             ),
-            meetingHandler = PubNubEventMeetingHandler(
-                refreshMeetingUseCase = useCaseDependencies.refreshMeetingUseCase,
-                unhideConversationUseCase = useCaseDependencies.unhideConversationUseCase,
-            ),
-            messageHandler = PubNubEventMessageHandler(
-                markConversationAsMentionedUseCase = useCaseDependencies.markConversationAsMentionedUseCase,
-                markConversationAsReadUseCase = useCaseDependencies.markConversationAsReadUseCase,
-                refreshLastMessagesUseCase = useCaseDependencies.refreshLastMessagesUseCase,
-                unhideConversationUseCase = useCaseDependencies.unhideConversationUseCase,
-            ),
-            messageStateHandler = PubNubEventMessageStateHandler(
-                markMessageAsDeliveredUseCase = useCaseDependencies.markMessageAsDeliveredUseCase,
-                markMessageAsRejectedUseCase = useCaseDependencies.markMessageAsRejectedUseCase,
-            ),
-            messageSuppressionHandler = PubNubEventMessageSuppressionHandler(
-                markMessageAsSuppressedUseCase = useCaseDependencies.markMessageAsSuppressedUseCase,
-                refreshConversationUnreadMessageCountUseCase = useCaseDependencies.refreshConversationUnreadMessageCountUseCase,
-                unhideConversationUseCase = useCaseDependencies.unhideConversationUseCase,
-            ),
+            meetingHandler = createMeetingHandler(),
+            messageHandler = createMessageHandler(),
+            messageStateHandler = createMessageStateHandler(),
+            messageSuppressionHandler = createMessageSuppressionHandler(),
         )
     }
 
@@ -79,4 +66,34 @@
      */
     override val pubNubPayloadHandler: PubNubPayloadHandlerImpl
         get() = payloadHandler
+
+    // unhideConversationUseCase is read for four handlers: conversation unhidden, which is built
+    // in payloadHandler, and meeting, message and message suppression, which are built here.
+
+    private fun createMeetingHandler(): PubNubEventMeetingHandler =
+        PubNubEventMeetingHandler(
+            refreshMeetingUseCase = useCaseDependencies.refreshMeetingUseCase,
+            unhideConversationUseCase = useCaseDependencies.unhideConversationUseCase,
+        )
+
+    private fun createMessageHandler(): PubNubEventMessageHandler =
+        PubNubEventMessageHandler(
+            markConversationAsMentionedUseCase = useCaseDependencies.markConversationAsMentionedUseCase,
+            markConversationAsReadUseCase = useCaseDependencies.markConversationAsReadUseCase,
+            refreshLastMessagesUseCase = useCaseDependencies.refreshLastMessagesUseCase,
+            unhideConversationUseCase = useCaseDependencies.unhideConversationUseCase,
+        )
+
+    private fun createMessageStateHandler(): PubNubEventMessageStateHandler =
+        PubNubEventMessageStateHandler(
+            markMessageAsDeliveredUseCase = useCaseDependencies.markMessageAsDeliveredUseCase,
+            markMessageAsRejectedUseCase = useCaseDependencies.markMessageAsRejectedUseCase,
+        )
+
+    private fun createMessageSuppressionHandler(): PubNubEventMessageSuppressionHandler =
+        PubNubEventMessageSuppressionHandler(
+            markMessageAsSuppressedUseCase = useCaseDependencies.markMessageAsSuppressedUseCase,
+            refreshConversationUnreadMessageCountUseCase = useCaseDependencies.refreshConversationUnreadMessageCountUseCase,
+            unhideConversationUseCase = useCaseDependencies.unhideConversationUseCase,
+        )
 }
